On toggle pages that end with the success icon, the icon can never actually be seen. The row takes up its space, but every time it is bound the icon is hidden, and the adapter gives its caller no means of asking for anything else. A caller should be able to tell the adapter, when it supplies the page content, that the success icon is to be shown. The choice should survive the row being bound again, and switching it should update the existing row in place. Callers that say nothing must keep getting the hidden icon.

The SuccessIcon branch of bind sets visibility to View.INVISIBLE unconditionally. The element itself carries only its viewType, so bind has nothing on which to base another answer. A page that should confirm success therefore gets a row with reserved space and no visible icon, whatever the caller knows about the state of the setting.

A caller could look up the ImageView in the row and make it visible itself, but that only lasts until the next bind. When RecyclerView binds the row again, this branch runs and hides the icon. The visibility has to be part of the element that bind reads, in the same way that the Link branch takes its text from linkData. I therefore give SuccessIcon an isIconVisible property, false by default, and let bind choose between View.VISIBLE and View.INVISIBLE. I keep INVISIBLE rather than GONE for the hidden case, so the row has the same height in both states and nothing jumps when the icon appears.

The caller needs a way to set that property. newInstance already takes the page and builds the elements, so an optional showSuccessIcon parameter there fits how the content is supplied today. I considered a separate setter on the adapter, but it would have to remember which page was passed last, because newInstance works from its own argument. Patching the current list instead would be fragile if another list were still being compared in the background. A parameter keeps the page and the icon state together in one call and needs no extra field.

I also considered a constructor parameter and decided against it. EssentialSettingsPageFragment creates this adapter and assigns it to its recycler view, and the icon is most likely wanted later, after the user has done something on the page. A constructor value would only cover the first list, while a caller who wants the icon from the start can call newInstance straight after construction. Leaving the constructor alone also means that the fragment's call compiles exactly as it does now.

The diff callback has to change as well. For SuccessIcon, areItemsTheSame currently returns oldItem == newItem, which is harmless only while all default instances are equal. Take an old SuccessIcon() and a new SuccessIcon(isIconVisible = true). If that comparison stayed, it would give false, and the row would be treated as one item removed and a different one inserted. With the new check, newItem is EssentialSettingsElement.SuccessIcon gives true, so it is the same row. The difference in isIconVisible is then for areContentsTheSame to find. I still have to check that it compares whole elements, but since SuccessIcon is a data class, equality does cover the new property.

As an example, take a toggle page that is not a BiometryPage. Today newInstance(page) adds SuccessIcon(), and bind gives View.INVISIBLE. Under the new lines the same call adds SuccessIcon(isIconVisible = false) and still gives View.INVISIBLE, and that element equals a default SuccessIcon(). With newInstance(page, showSuccessIcon = true), the element has isIconVisible = true and bind gives View.VISIBLE.

There are two edge cases to state in the KDoc. A BiometryPage gets a ToggleDescription instead of a SuccessIcon, so the parameter has no effect there, and I prefer ignoring it to throwing, since the caller may handle all toggle pages alike. The value is also not remembered: after a call with true, a later newInstance(page) hides the icon again. That follows from the default, and it prevents a confirmation for one page from carrying over to another.

A test should pin down that the default call still yields a hidden icon, that passing true yields a visible one, and that binding the same element a second time keeps it visible. It should also go from hidden to shown with the same page and check that the row is reported as changed rather than removed and inserted. A BiometryPage with the parameter set to true should still contain no SuccessIcon.

@@ -132,11 +132,12 @@
         ) : EssentialSettingsElement
 
         /**
-         * viewType is the only property, so two SuccessIcon instances with the default type are
-         * equal.
+         * isIconVisible takes part in equals, so switching it counts as a content change and the
+         * row is bound again. By default the icon is hidden, and two default instances are equal.
          */
         data class SuccessIcon(
-            override val viewType: ViewType = ViewType.SuccessIcon
+            override val viewType: ViewType = ViewType.SuccessIcon,
+            val isIconVisible: Boolean = false
         ) : EssentialSettingsElement
 
         fun bind(holder: RecyclerView.ViewHolder) {
@@ -224,8 +225,13 @@
 
                 is SuccessIcon -> {
                     holder.itemView.findViewById<ImageView>(R.id.success_icon).apply {
-                        // INVISIBLE keeps the icon's space in the layout, unlike GONE.
-                        visibility = View.INVISIBLE
+                        // INVISIBLE keeps the icon's space in the layout, unlike GONE, so the row
+                        // does not change size when the icon is shown or hidden.
+                        visibility = if (isIconVisible) {
+                            View.VISIBLE
+                        } else {
+                            View.INVISIBLE
+                        }
                     }
                 }
             }
@@ -280,9 +286,9 @@
                 }
 
                 is EssentialSettingsElement.SuccessIcon -> {
-                    // The view types were already found equal above, so two default SuccessIcon
-                    // instances always compare equal here.
-                    return oldItem == newItem
+                    // A page has at most one SuccessIcon, so any two are the same row. A change of
+                    // isIconVisible is left for areContentsTheSame to find.
+                    return newItem is EssentialSettingsElement.SuccessIcon
                 }
             }
         }
@@ -299,8 +305,15 @@
      * footerLink is not null. For example, a WhatsNewPage with three callouts and a footer gives
      * Header, WhatsNewTitle, three WhatsNewRow items and Link, six in all. A TogglePage that is
      * not a BiometryPage, with no checkbox action and no footer, gives Header and SuccessIcon.
+     *
+     * showSuccessIcon decides whether the SuccessIcon row shows its icon or only keeps the space
+     * for it. Pages without a SuccessIcon row ignore it. The value is not remembered between
+     * calls, so a later call that leaves it out hides the icon again.
      */
-    fun newInstance(page: EssentialSettingsPagerAdapter.EssentialSettingsPage) {
+    fun newInstance(
+        page: EssentialSettingsPagerAdapter.EssentialSettingsPage,
+        showSuccessIcon: Boolean = false
+    ) {
         val newContent = mutableListOf<EssentialSettingsElement>()
         newContent.add(EssentialSettingsElement.Header(page))
         when (page) {
@@ -328,7 +341,7 @@
                     }
 
                     else -> {
-                        newContent.add(EssentialSettingsElement.SuccessIcon())
+                        newContent.add(EssentialSettingsElement.SuccessIcon(isIconVisible = showSuccessIcon))
                     }
                 }
             }
